The push reporter can only ever talk to the server address that Settings gives when the class first loads. There is no way to point device and token reports at another deployment, such as a staging or test server, without changing Settings and restarting. I'd like to be able to switch the base address while the app runs, and switch it back to the configured one. A trailing slash should not produce doubled slashes in the request path. A malformed address should be rejected when it is set, not later inside a send.

Today the base address lives in the static final COMPANY_API_URL, filled from Settings.getInstance().pushApiUrl() during class initialisation. postDeviceInfo and postDeviceTokenInfo each build their URL by joining that constant with a fixed path, "/api/v2/device" or "/api/v2/device/token", and pass it to postApplicationJson. Because the constant is final and read once, a running app has no seam for sending the same reports elsewhere. The class comment says as much: the base URL is read once from Settings when the class loads.

The shared instance NetworkManager.share is a natural place to hold a mutable base URL. I want an instance field that starts equal to COMPANY_API_URL, a public setter that replaces it, and a getter. Both post methods then read the field instead of the constant. COMPANY_API_URL stays as it is, because it is the configured default, and resetting should go back to exactly that value. I am not changing what Settings returns or how it is read. The initial value is the same string as before, so with no override every URL is byte for byte what it is today.

I considered two other places for the override. One is an extra base-URL parameter on the two post methods. That would push the choice onto every call site in PushManager, and it would not help code that only wants to redirect everything. The other is re-reading Settings on each send. That would only move the problem, because whoever wants a test server would still have to change the stored settings. A single setter on the shared instance keeps the callers untouched. The two calls in PushManager pass a DeviceInfo or DeviceTokenInfo plus a Callback, and they keep compiling and behaving the same.

Callbacks run on OkHttp worker threads, and the setter may well be called from the main thread while a report is being prepared elsewhere. So the field is volatile, and each post method reads it once while building its URL. A call already handed to enqueue keeps the URL its Request was built with. Changing the base only affects later sends. I note that in the setter's comment so nobody expects in-flight requests to move.

The setter normalises its input in two ways. It trims surrounding whitespace. It also strips any number of trailing slashes, because both paths begin with "/" and a base ending in "/" would otherwise give a "//api/v2/device" path. A null or blank argument means "go back to the default" and restores COMPANY_API_URL unchanged. That is simpler than adding a separate reset method. I deliberately do not normalise COMPANY_API_URL itself, since that would alter today's URLs for whatever value Settings happens to hold, and the task does not ask for that.

For validation I use okhttp3.HttpUrl.parse on the trimmed value. It returns null for anything OkHttp would not accept as an http or https URL. In that case the setter throws IllegalArgumentException naming the rejected input, and it leaves the old base in place. Without this check a bad override would only surface later, when Request.Builder.url throws inside postApplicationJson, far from the code that set the value. This needs a new import of HttpUrl next to the other okhttp3 imports. That library is already on the classpath.

Some concrete cases. With no override, postDeviceInfo posts to COMPANY_API_URL + "/api/v2/device", exactly as now. If the setter gets "   ", the trimmed string is empty, so the base becomes COMPANY_API_URL again. If the setter gets "http://", stripping the trailing slashes leaves "http:". HttpUrl.parse returns null for that, so an IllegalArgumentException is thrown and the previous base survives. If the setter gets a scheme-and-host string that ends in one slash, the slash is dropped, and the token report lands on that host with a single "/" before "api/v2/device/token".

Besides the field, the setter, the getter and the two call sites, the class comment has to change. It currently claims the base URL is fixed at class load, and after this work that is only the starting value. The Javadoc on postApplicationJson talks about the header, not the URL, so it stays accurate.

A test should pin down several things. The getter returns COMPANY_API_URL before any override. Trailing slashes and surrounding spaces are removed. Null and blank both restore the default. An unparseable value throws and leaves the previous base in place. A mock web server could also confirm that, after an override, postDeviceInfo and postDeviceTokenInfo hit the overridden host with the unchanged paths, and that the yz-mobile-api header is still sent.

@@ -2,8 +2,8 @@
  * Sends device and push-token reports as JSON POSTs to the push API through one shared OkHttp
  * client. Both public methods serialize their object with Gson and hand it to a helper that adds a
  * credential header from PushManager's runtime config, logs the request and enqueues it. The
- * caller's Callback therefore runs later on an OkHttp worker thread. The base URL is read once
- * from Settings when the class loads.
+ * caller's Callback therefore runs later on an OkHttp worker thread. The base URL starts as the
+ * value read once from Settings when the class loads and can be replaced at runtime.
  */
 package com.zenvafen.push2.network;
 
@@ -15,6 +15,7 @@
 import com.zenvafen.push2.PushManager;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +28,11 @@
      */
     private static final String COMPANY_API_URL = Settings.getInstance().pushApiUrl();
 
+    /**
+     * Base URL used for requests; starts as COMPANY_API_URL and may be replaced at runtime.
+     */
+    private volatile String apiBaseUrl = COMPANY_API_URL;
+
     private OkHttpClient okHttpClient;
     private Gson gson;
     public static final NetworkManager share = new NetworkManager();
@@ -36,6 +42,33 @@
         okHttpClient = new OkHttpClient();
         gson = new Gson();
         jsonParser = new JsonParser();
+    }
+
+    /**
+     * Points later reports at another server, for example a staging deployment. Surrounding
+     * whitespace and trailing slashes are dropped so the API paths join cleanly; null or blank
+     * restores COMPANY_API_URL. Requests already enqueued keep the URL they were built with.
+     */
+    public void setApiBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            apiBaseUrl = COMPANY_API_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Invalid push API base URL: " + baseUrl);
+        }
+        apiBaseUrl = trimmed;
+    }
+
+    /**
+     * Returns the base URL the next report will be sent to.
+     */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
     }
 
     /**
@@ -65,13 +98,13 @@
      * 向接口上传DeviceInfo
      */
     public void postDeviceInfo(final DeviceInfo deviceInfo, Callback callback) {
-        postApplicationJson(COMPANY_API_URL + "/api/v2/device", gson.toJson(deviceInfo), callback);
+        postApplicationJson(getApiBaseUrl() + "/api/v2/device", gson.toJson(deviceInfo), callback);
     }
 
     /**
      * 向接口上传DeviceTokenInfo
      */
     public void postDeviceTokenInfo(final DeviceTokenInfo deviceTokenInfo, Callback callback) {
-        postApplicationJson(COMPANY_API_URL + "/api/v2/device/token", gson.toJson(deviceTokenInfo), callback);
+        postApplicationJson(getApiBaseUrl() + "/api/v2/device/token", gson.toJson(deviceTokenInfo), callback);
     }
 }
